A live result that has not started yet shows only the bare "[准备中]" label when the server sends no start_day, even if it does send a start time. Show the viewer when it begins in that case too. Labels that already carry a start day must stay as they are.

The preparing label gets its start hint from one source only. When statusText equals "[准备中]", the code appends a space and startDay if startDay is non-empty, and otherwise does nothing. An item without start_day therefore tells the viewer that something is coming but not when, although startTime may well hold the answer.

I keep startDay as the first choice, because it is text the server has already worded for display, and replacing it would change labels that are fine today. Only when it is empty do I format startTime. Adding the hint where the existing one is added keeps the condition on the preparing label in one place, so the live and replay labels get no hint. The value is in seconds, so it has to be multiplied by 1000 before it becomes a Date; startTime is a long, so that does not overflow. I use month, day, hour and minute, since a day alone would not tell someone when to come back. The locale is fixed to Locale.CHINA to match the Chinese label and keep the digits plain, while the time zone stays the device's, because the start is an instant and the viewer wants it in local time.

Take a preparing item with no start_day and start_time 1700000000, on a device at UTC+8. Today statusText stays "[准备中]"; with the new lines it becomes "[准备中] 11-15 06:13". If the same item has start_day "明天", both give "[准备中] 明天". If startTime is 0, the label is preparing only when the shifted clock reads 0 or less, and even then the check for a positive value leaves the label bare instead of printing a 1970 date.

A test should fix the default time zone and cover those three cases, plus a label other than preparing, which must gain nothing. The longer label probably also reaches the summary line, where it takes more width; I still have to check that it reads well on narrow screens.

@@ -33,7 +33,10 @@
 import com.renvomex.searchsdk.data.IconCorner;
 import com.renvomex.searchsdk.entity.SearchResultUTEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One search result backed by public fields. parseJson fills them, so a fresh instance holds only
@@ -541,10 +544,17 @@
             statusText = "[直播中]";
         }
 
-        // Only the preparing label gets the start day appended, separated by one space.
+        // Only the preparing label gets a start hint appended, separated by one space. The start
+        // day is used as received when present. Otherwise the hint is formatted from startTime,
+        // which is in seconds, in the device's time zone.
         if (!TextUtils.isEmpty(statusText) && "[准备中]".equals(statusText)) {
-            if (!TextUtils.isEmpty(startDay)) {
-                statusText = statusText + " " + startDay;
+            String startHint = startDay;
+            if (TextUtils.isEmpty(startHint) && startTime > 0) {
+                SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                startHint = startFormat.format(new Date(startTime * 1000));
+            }
+            if (!TextUtils.isEmpty(startHint)) {
+                statusText = statusText + " " + startHint;
             }
         }
         if (o.containsKey("cps")) {
